The rainbow thumb on the color picker is always drawn at the center of the wheel, because its position comes from a constant white. A screen therefore cannot place it at the color a light is based on, and the thumb says nothing about that color.

Let callers of showRainbowThumb pass a color, or a hue and a saturation, and draw the thumb at that place on the wheel. The whole thumb should stay inside the view even for fully saturated colors. Calling showRainbowThumb without arguments must still show it at the center.

The position of the rainbow thumb is decided in onDraw. The method builds HsvColor(0F, 0F, 1F), multiplies radialRadius by its saturation to get ringRadius, and converts its hue into the angle rad. The polar conversion below then turns those two values into thumbX and its vertical counterpart. The calculation is general, but its input is a constant.

Since the saturation of that constant is 0, ringRadius is always 0, and the angle has no effect on the result. Take a center of (150, 100) and a radialRadius of 100. Under the present lines thumbX is 150 whatever the screen wants to express. The header comment says as much: the position comes from a fixed HsvColor and not from the wheel's selection.

The gap is therefore in the input and not in the geometry. showRainbowThumb takes no arguments, so a caller can switch the thumb on but has no way to say where it belongs. I want to keep the polar conversion as it is and feed it a hue and a saturation that the caller supplies.

One alternative is to read the wheel's current selection and follow it. I decide against that for two reasons. It would move the thumb for everyone who calls showRainbowThumb() today and expects the center. It would also tie the rainbow mode to a selection that probably describes the plain color and not the rainbow. An explicit argument leaves that choice with the screen.

The natural argument is a color Int, because Android code passes colors in that form. Color.colorToHSV is a platform call that fills a three-element array with hue, saturation and value, and I only need the first two. A second form takes the hue and the saturation directly, which spares a caller that already holds those numbers a round trip through RGB. The color form simply delegates to it.

The value component and the alpha have no place on a wheel that maps hue to angle and saturation to distance, so both are ignored. Black, white and all greys have a saturation of 0 and land at the center. That is a sensible place for them, and the documentation of the method should say it, so that nobody takes it for a failed call.

For the state I use two Float fields, one for the hue and one for the saturation, instead of keeping an HsvColor. The drawing code needs nothing else from that class, and onDraw then no longer creates an object on every frame. With the constant gone, this file has no further use for the HsvColor import, so the import goes too.

Existing calls have to behave as they do now. LightEditActivity holds a CustomColorPicker in a lateinit property, and LightAdapter sets the visibility of another one to GONE, so the class name and its constructor stay untouched. The version of showRainbowThumb without arguments passes the center hue and saturation explicitly. It therefore returns the thumb to the center even if an earlier call placed it elsewhere, which keeps its meaning independent of history.

Moving the thumb off the center creates a problem that the constant never had. At a saturation of 1 the thumb's center would sit on the rim of the wheel, and half of the thumb would reach past it. If the view has less padding than the thumb's radius, that half would probably be cut off at the view's edge. The distance therefore needs an upper limit.

I compute that limit from the center: the distance to the nearest view edge, minus mSavedThumbRadius, and never below 0. The distance of the thumb is the smaller of this limit and the wheel radius times the saturation. Clamping thumbX and its counterpart separately would also work, but it could shift a thumb at the center in a view with very uneven padding. Limiting the distance cannot do that, because a distance of 0 stays 0. The cost is that saturated colors sit slightly inward when padding is short, and I accept that in exchange for a complete thumb.

With numbers, take a view of 300 by 200 without padding, a center of (150, 100), a wheel radius of 100 and a saved thumb radius of 20. Pure red has hue 0 and saturation 1. The nearest edge is 100 away, so the limit is 80, the distance becomes 80 and thumbX is 230, where the present lines give 150. For hue 0 and saturation 0.5F the wanted distance is 50, which is below the limit, so thumbX is 200.

With enough padding the limit has no effect. In a view of 340 by 240 with 20 pixels of padding on each side, the center is (170, 120) and the wheel radius is still 100. The nearest edge is 120 away, the limit is 100, and red lands exactly on the rim with a thumbX of 270. The thumb then spans 250 to 290 horizontally, which is inside the view.

Input outside the normal range needs little care. The hue goes only into a cosine and a sine, which repeat every full turn, so 370 degrees means the same place as 10, and I leave it unchanged. The saturation is different: a negative one would flip the thumb to the opposite side, so I restrict it to the range 0 to 1 when it is stored. If the library has not reported a thumb size yet, mSavedThumbRadius is 0, and the limit is just the distance to the edge.

A test should pin the center result for the call without arguments, also after a call with a color. It should cover red with and without padding, a saturation of 0.5F, a grey, and a saturation above 1, which must give the same place as 1. For hues such as 120 it should allow a difference of one pixel, since the coordinates are truncated to Int after Float arithmetic. The header comment also has to change, because its remark about a fixed HsvColor stops being true, while its remark that the position ignores the wheel's selection still holds.

@@ -2,9 +2,10 @@
  * Extends the ColorWheel view so that its normal thumb can be swapped for a rainbow-filled one.
  * showRainbowThumb and hideRainbowThumb set a flag and request a redraw. On that redraw, onDraw
  * zeroes or restores the library's thumb radius before the base draw. When the flag is set, it
- * then draws a white circle overlaid with a hue gradient at a position computed from a fixed
- * HsvColor, not from the wheel's selection. mSavedThumbRadius carries the thumb size between the
- * two modes.
+ * then draws a white circle overlaid with a hue gradient. Its position comes from the color, or the
+ * hue and saturation, passed to showRainbowThumb, and is the center of the wheel when nothing was
+ * passed. It does not follow the wheel's selection. mSavedThumbRadius carries the thumb size
+ * between the two modes.
  */
 package com.zenvavan.android.utils
 
@@ -18,9 +19,9 @@
 import android.util.AttributeSet
 
 import com.miredor.colorwheel.ColorWheel
-import com.miredor.colorwheel.utils.HsvColor
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -38,6 +39,12 @@
      */
     private var mSavedThumbRadius:Int =0
     private var mShowRainbowThumb: Boolean = false
+    /**
+     * Place of the rainbow thumb on the wheel: the hue in degrees gives the angle, the saturation
+     * from 0 to 1 gives the distance from the center.
+     */
+    private var mRainbowThumbHue: Float = CENTER_HUE
+    private var mRainbowThumbSaturation: Float = CENTER_SATURATION
 
     init {
         // Create the gradient drawable for the hue
@@ -77,9 +84,8 @@
         // Padding larger than the view would give a negative radius, so it is clamped to 0.
         val radialRadius = if (radius > 0) radius else 0
 
-        val hsv = HsvColor(0F, 0F, 1F)
-        val ringRadius = radialRadius * hsv.saturation
-        val rad = toRadians(hsv.hue).toDouble()
+        val ringRadius = rainbowThumbDistance(cx, cy, radialRadius)
+        val rad = toRadians(mRainbowThumbHue).toDouble()
         // Polar to screen coordinates: hue sets the angle and saturation scales the distance from
         // the center.
         val thumbX = (cx + ringRadius * cos(rad).toFloat()).toInt()
@@ -112,9 +118,34 @@
     }
 
     /**
+     * Shows the rainbow thumb at the center of the wheel, also when an earlier call placed it
+     * somewhere else.
+     */
+    fun showRainbowThumb() {
+        showRainbowThumb(CENTER_HUE, CENTER_SATURATION)
+    }
+
+    /**
+     * Shows the rainbow thumb at the place of the given color on the wheel. Only the hue and the
+     * saturation count; alpha and brightness are ignored. Black, white and greys have no
+     * saturation, so they put the thumb at the center.
+     */
+    fun showRainbowThumb(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        showRainbowThumb(hsv[0], hsv[1])
+    }
+
+    /**
+     * Shows the rainbow thumb at the given hue and saturation. The hue is in degrees and may exceed
+     * a full turn, e.g. 370 is the same place as 10. The saturation is limited to the range from 0
+     * (center) to 1 (rim).
+     *
      * The change shows only at the next onDraw, which invalidate schedules.
      */
-    fun showRainbowThumb() {
+    fun showRainbowThumb(hue: Float, saturation: Float) {
+        mRainbowThumbHue = hue
+        mRainbowThumbSaturation = saturation.coerceIn(0F, 1F)
         mShowRainbowThumb = true
         invalidate()
     }
@@ -122,6 +153,19 @@
     fun hideRainbowThumb() {
         mShowRainbowThumb = false
         invalidate()
+    }
+
+    /**
+     * Distance in pixels between the center of the wheel (cx, cy) and the center of the rainbow
+     * thumb. It grows with the saturation, but stops early enough to keep the whole thumb inside
+     * the view when the padding is smaller than the thumb radius.
+     */
+    private fun rainbowThumbDistance(cx: Int, cy: Int, wheelRadius: Int): Float {
+        val nearestEdge = min(min(cx, width - cx), min(cy, height - cy))
+        // E.g. an edge 100 pixels away and a thumb radius of 20 leave 80 pixels. A thumb larger
+        // than the view leaves none and stays at the center.
+        val room = max(0, nearestEdge - mSavedThumbRadius)
+        return min(wheelRadius * mRainbowThumbSaturation, room.toFloat())
     }
 
     private fun toRadians(degrees: Float): Float {
@@ -132,6 +176,9 @@
     companion object {
         private const val TAG = "CustomColorPicker"
         private const val PI = 3.1415927F
+        // A saturation of 0 is the center of the wheel; the hue has no effect there.
+        private const val CENTER_HUE = 0F
+        private const val CENTER_SATURATION = 0F
         /**
          * Seven color stops spread evenly from left to right across the oval gradient.
          */
